On the events screen, the chosen filter does not reach every page. When the pager brings back a page's existing fragment after the filter index was passed on, that page keeps whatever filter it had before, so swiping between tabs can show lists filtered differently. Every page should follow the latest selection, whenever the pager attaches it. Pages should behave as today until a selection is made.

propagateSelection walks the fragments map and calls setFilter on each entry, and that is all it does with the index. The selection therefore reaches only the fragments in the map at that moment. instantiateItem can change the map afterwards: the superclass may hand back a fragment the pager already holds, and the put then replaces the entry for that position. The replaced fragment had the filter; the one that is really displayed never gets it. The existing comment says the re-attached fragment is the one the selection reaches, but that is only true for selections made after the page is instantiated.

The order matters in practice because EventsActivity builds the adapter and calls propagateSelection on it, while a ViewPager asks for distant pages only when the user moves near them. Take three tabs, with a selection of 2 passed on right after the adapter is rebuilt. The map's fragment for position 2 gets setFilter(2). Later the user swipes across and instantiateItem(container, 2) returns a retained fragment still carrying filter 0. Today it goes into the map untouched and the page shows filter 0 beside neighbours on 2. With the change, the adapter sees that the held fragment differs from the one coming in and calls setFilter(2) on it.

The fix is to let the adapter remember the last index and hand it over when a fragment takes another's place. I considered asking the activity to call propagateSelection again whenever the page changes, but that spreads knowledge of the pager's re-attachment to the caller, and the adapter is where the swap happens. Calling setFilter on every instantiateItem would also work, yet it would repeat the filter for fragments that already received it, and I would have to check whether setFilter reloads anything. Comparing the value returned by put with the incoming fragment limits the extra call to real replacements.

The remembered index is an Integer that starts as null, because 0 is probably a valid filter and must not stand for "nothing selected". If no selection has been made, a re-attached fragment keeps its own filter exactly as now. If the same instance comes back, put returns that instance and nothing more is called; it was in the map when the selection went round. The call comes before the pager finishes its update, so the fragment may have no view yet. propagateSelection already calls setFilter on fragments fresh from the map, which probably have no view either, so setFilter should cope, but that deserves a check on a restored activity.

A test should pin down three cases: a retained fragment instantiated after propagateSelection(2) receives 2, a later propagateSelection(1) reaches that same retained fragment, and a retained fragment instantiated with no earlier selection gets no setFilter call. A fourth check, that instantiating an unchanged fragment twice does not repeat setFilter, would guard the comparison. The comments on both methods also need to state the new guarantee, since the selection now covers pages that are attached later.

@@ -18,6 +18,8 @@
 public class EventsPagerAdapter extends FragmentPagerAdapter {
     private List<PlistDict.Shortcut> tabs;
     private HashMap<Integer, EventsListFragment> fragments = new HashMap<Integer, EventsListFragment>();
+    //The filter index selected last, null until there is a selection
+    private Integer selectedFilter;
 
     public EventsPagerAdapter(FragmentManager fm, List<PlistDict.Shortcut> tabs) {
         super(fm);
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Every fragment receives the same filter index, whether or not it is visible.
+     * Every fragment receives the same filter index, whether or not it is visible. The index is
+     * kept for fragments the pager re-attaches later.
      */
     public void propagateSelection(int index) {
         if (fragments == null)
             return;
+
+        selectedFilter = index;
 
         //Notify each fragment of the selected index
         for (Map.Entry<Integer, EventsListFragment> entry : fragments.entrySet()) {
@@ -75,13 +80,24 @@
 
     /**
      * The pager re-attaches a page's fragment it already holds (after the adapter is rebuilt on
-     * resume) instead of calling getItem, so that fragment is the one the selection reaches.
+     * resume) instead of calling getItem, so that fragment is the one the selection has to reach.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EventsListFragment fragment = (EventsListFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        holdFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Keeps the fragment for the position. One that takes the place of another fragment has
+     * missed any earlier selection, so it receives the current filter index here.
+     */
+    private void holdFragment(int position, EventsListFragment fragment) {
+        EventsListFragment previous = fragments.put(position, fragment);
+        if (previous != fragment && selectedFilter != null) {
+            fragment.setFilter(selectedFilter);
+        }
     }
 
     @Override
